The names picker compares the item's selected names with the known names by exact spelling. If the item holds "alpha" and the known name is "ALPHA", the dialog shows "alpha" as selected and still offers "ALPHA" as available. A name typed twice in the value also appears twice in the selected list. Known names that differ only in case are both offered. Namelist names are meant to match regardless of case. The dialog should show each selected name once, in the known spelling, and should never offer it again as available.

Today `resetChanges` splits the item's comma separated value with `breaker` and puts every token into `useListModel` as it stands. It then walks `names` and adds each one to `availableListModel` unless `useListModel.contains(name)` or the available list already has it. Both `contains` checks rely on exact equality, so case decides whether two names count as the same. Nothing removes duplicate tokens from the value either, because every token is added to the use list unconditionally.

An example shows the gap. Take known names {"ALPHA", "beta", "Gamma"} and an item value of "alpha, Beta, alpha". The present lines give a use list of alpha, Beta, alpha and an available list of ALPHA, beta, Gamma. Nothing is removed from the available side, because no token is spelled exactly like a known name. The user sees the same name on both sides, and one of them twice. With the new lines, the use list is ALPHA, beta and the available list is just Gamma.

Known names that differ only in case are a second case. With names {"x", "X"}, both are offered today, since the available list only rejects exact repeats. After the change only "x" is offered, because the first spelling wins.

I keep the matching inside this class rather than changing how `breaker` splits the value. `breaker` stays a pure tokenizer: it splits on commas, trims and drops empty tokens. I add a small static `indexOfIgnoreCase` that scans a `Vector<String>` with `equalsIgnoreCase`. I considered lowercasing everything into a set, but that would throw away the spelling I want to display. A linear scan is fine for lists this size.

The known names are cleaned once, in the constructor. A new `uniqueNames` drops nulls and any name that matches an earlier one without regard to case. It returns an empty array for a null argument, which replaces the old `(names == null) ? new String[0] : names` expression. Because nulls are gone from `names`, the loops that use it no longer need the null check that `resetChanges` does today. The caller that builds the dialog with `new NamelistDialog(null, availableNames, parentFrame)` compiles and behaves as before, except for the case folding that is the point of the change.

`resetChanges` builds the selection in a local vector first. Each token goes through `canonical`, which returns the spelling of the known name matching it without regard to case. If there is no match, it returns the token unchanged, so a name not among the known ones still shows up as selected, just as it does now. A token is added only if the vector holds no case-insensitive match yet. The vector is then copied into `useListModel` with `addElement`. The available list gets every known name with no case-insensitive match in the vector. Since `names` is already free of case-duplicates, the old check against the available list itself is no longer needed.

I deliberately use only `clear` and `addElement` on the two list models, dropping the `contains` calls the file makes today, and no other model methods. All lookups happen in plain vectors that this class owns. That keeps the change independent of what exact model type the base dialog declares.

One effect reaches beyond the dialog's display. When the user confirms, the base dialog probably writes the item's value back from the use list, so "alpha" would come back as "ALPHA" and a repeated name would be saved once. That is the wanted outcome, since the known spelling is the correct one. Still, it is a visible difference for anyone who reads the value after editing, and it has to be checked against how `BaseTwoListDialog` builds the result. The value's format stays comma separated: only spelling and repeats change.

Other edge cases: a value of null or of only commas and blanks still gives an empty selection, and all known names become available. An unknown token that differs from another unknown token only in case collapses to the first spelling seen, which matches the rule for known names. Empty strings in `names` are kept as today, because the old code did not drop them either and I do not want to change that here. An empty known name can never match a token, since `breaker` drops empty tokens.

The comments need updating. The class description now says that names are compared without regard to case and shown in the known spelling. The field comment on `names` says it holds no nulls and no case-duplicates. The comment on `resetChanges` states the case rule and that a repeated name appears once.

A test should pin down several things. The "alpha, Beta, alpha" value against {"ALPHA", "beta", "Gamma"} gives use list ALPHA, beta and available list Gamma. Known names {"x", "X", null} offer only "x". An unknown token such as "delta" stays selected in the spelling typed. Reopening the editor for a second item resets both lists from that item's value alone, since `resetChanges` still clears both models first.

I leave `displayHelp`, `setEditorFor` and the tracing calls as they are. The editor opener still stores the item and its string value and then calls `resetChanges`, so the new matching applies every time the dialog opens.

@@ -13,13 +13,17 @@
 /** The Class NamelistDialog. The namelist names picker dialog
 	* displays the names it is given as the available ones and a separate
 	* list of selected names.	The selected names are read from the comma
-	* separated value of the item it edits.
+	* separated value of the item it edits.	Names are compared without
+	* regard to case: a selected name typed in another case than a known
+	* name is shown in the known spelling, only once, and that known name
+	* is not offered again as available.
 	*/
 public class NamelistDialog extends BaseTwoListDialog {
 
 	static Unit unit = new Unit("NamelistDialog","candle.kmc.dialogs","$Revision: 1.1 $");
 
-	/** The names that can be chosen. */
+	/** The names that can be chosen, without nulls and without names
+	 *	that differ from an earlier one only in case. */
 	private String[] names;
 
 
@@ -34,8 +38,29 @@
 	public NamelistDialog(String title, String[] names, Frame parent) {
 		super(title, "kmc.MCNamelistDialog", true, parent, null);
 		Function function = unit.entry(entryOf.Public,"NamelistDialog");
-		this.names = (names == null) ? new String[0] : names;
+		this.names = uniqueNames(names);
 		function.exit();
+	}
+
+	/**
+	 * Return the given names without nulls and without the names that
+	 * match an earlier one without regard to case.	The first spelling
+	 * of a name is kept.
+	 *
+	 * @param names the names, may be null
+	 *
+	 * @return the string[]
+	 */
+	private static String[] uniqueNames(String[] names) {
+		Vector<String> vector = new Vector<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name != null && indexOfIgnoreCase(vector, name) < 0)
+					vector.addElement(name);
+			}
+		}
+		return vector.toArray(new String[vector.size()]);
 	}
 
 	/**
@@ -57,7 +82,9 @@
 
 	/**
 	 * Make sure the selected names are removed from the "available"
-	 * list.	The used names are passed in the item's value.
+	 * list.	The used names are passed in the item's value.	Names match
+	 * without regard to case, a used name is shown in the spelling of the
+	 * known name it matches, and a name repeated in the value appears once.
 	 */
 	protected void resetChanges() {
 		hasBeenChanged = false;
@@ -65,15 +92,36 @@
 		useListModel.clear();
 		availableListModel.clear();
 
-		for (int i = 0; i < values.length; i++)
-			useListModel.addElement(values[i]);
+		Vector<String> used = new Vector<String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = canonical(values[i]);
+			if (indexOfIgnoreCase(used, value) < 0)
+				used.addElement(value);
+		}
+
+		for (int i = 0; i < used.size(); i++)
+			useListModel.addElement(used.elementAt(i));
 
 		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			if (name != null && !useListModel.contains(name)
-					&& !availableListModel.contains(name))
-				availableListModel.addElement(name);
+			if (indexOfIgnoreCase(used, names[i]) < 0)
+				availableListModel.addElement(names[i]);
 		}
+	}
+
+	/**
+	 * Return the spelling of the known name that matches the given name
+	 * without regard to case, or the given name when none matches.
+	 *
+	 * @param name the name
+	 *
+	 * @return the string
+	 */
+	private String canonical(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return names[i];
+		}
+		return name;
 	}
 
 	/**
@@ -111,4 +159,21 @@
 		return vector.toArray(new String[vector.size()]);
 	}
 
+	/**
+	 * Return the position of the name in the vector, compared without
+	 * regard to case, or -1 when the vector does not hold it.
+	 *
+	 * @param vector the names to search
+	 * @param name the name
+	 *
+	 * @return the int
+	 */
+	private static int indexOfIgnoreCase(Vector<String> vector, String name) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
